To get the callback behind one of the fragment's view model delegates, calling code has to pass a bare number from 4 to 8 and know the order by heart. A wrong number still compiles and builds a different view model. Let callers ask for each of these five callbacks by the view model's name. Code that passes the numbers today must keep working unchanged.

The constructor takes an InputAmountFragment and a plain int i, and the class carries a public lambdaId that says which callback it stands for. For the view model delegates the only guides are inside this class: the method names in the cases, and the comment at the top of invoke, which gives the order of cases 4 to 8 as inputAmount, lean, promotions, card deposit, withdraw. Someone writing a delegate has to open this class, find the matching case and copy a digit. Nothing at the call site then says which view model was meant.

The danger lies in how alike the five cases are. Each takes the same fragment, and invoke returns Object, so the compiler cannot tell a right number from a wrong one. Take a caller who wants the withdraw view model and writes new InputAmountValueSupplier(fragment, 7). That runs cardDepositViewModelHome_delegate$lambda$3, and the mistake probably surfaces only later, as a failed cast or odd behaviour on the screen. The right number is 8, which leads to withdrawViewModelHome_delegate$lambda$4.

I want one static factory per delegate, named after the view model it serves. With forWithdrawViewModelHome(fragment) the caller never sees a number: the supplier is built with 8 and invoke reaches the withdraw delegate. In the same way forLeanViewModel(fragment) builds with 5 and ends in leanViewModel_delegate$lambda$1. If the factories held literal digits, the same five numbers would live in two places and could drift apart, so I put them in private constants that both the factories and the case labels use. They are compile-time int constants, so they are valid as case labels.

Public constants alone would be a smaller step, but the parameter would still be an int and any other number would still be accepted next to them. An enum parameter would be stricter, yet it would need a second constructor and a mapping back to lambdaId, which is public and may be read elsewhere. I limit this to the five delegates because their method names already say what each one yields. The neighbouring listener callbacks, such as setViewModelListeners$lambda$56$lambda$11, differ only by position, so any name I gave them would be a guess.

The constructor stays public and the constants keep the values 4 to 8, so new InputAmountValueSupplier(fragment, 4) still gives the input amount view model, and the order comment in invoke remains true. The factories add no check of the fragment; they hand it to the constructor as it is. A test should pin down that each factory yields a supplier whose lambdaId is the expected number, 4 through 8 in the documented order, and whose fragment is the same instance that was passed in. That catches a swapped constant without having to build any view model.

@@ -9,12 +9,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InputAmountValueSupplier implements Function0 {
+    // Numbers of the view model delegate cases, shared by the factories and invoke().
+    private static final int INPUT_AMOUNT_VIEW_MODEL = 4;
+    private static final int LEAN_VIEW_MODEL = 5;
+    private static final int PROMOTIONS_VIEW_MODEL = 6;
+    private static final int CARD_DEPOSIT_VIEW_MODEL_HOME = 7;
+    private static final int WITHDRAW_VIEW_MODEL_HOME = 8;
+
     public final int lambdaId;
     public final InputAmountFragment fragment;
 
     public InputAmountValueSupplier(InputAmountFragment inputAmountFragment, int i) {
         this.lambdaId = i;
         this.fragment = inputAmountFragment;
+    }
+
+    // One factory per view model delegate, so that callers need not know the case numbers.
+    public static InputAmountValueSupplier forInputAmountViewModel(InputAmountFragment fragment) {
+        return new InputAmountValueSupplier(fragment, INPUT_AMOUNT_VIEW_MODEL);
+    }
+
+    public static InputAmountValueSupplier forLeanViewModel(InputAmountFragment fragment) {
+        return new InputAmountValueSupplier(fragment, LEAN_VIEW_MODEL);
+    }
+
+    public static InputAmountValueSupplier forPromotionsViewModel(InputAmountFragment fragment) {
+        return new InputAmountValueSupplier(fragment, PROMOTIONS_VIEW_MODEL);
+    }
+
+    public static InputAmountValueSupplier forCardDepositViewModelHome(InputAmountFragment fragment) {
+        return new InputAmountValueSupplier(fragment, CARD_DEPOSIT_VIEW_MODEL_HOME);
+    }
+
+    public static InputAmountValueSupplier forWithdrawViewModelHome(InputAmountFragment fragment) {
+        return new InputAmountValueSupplier(fragment, WITHDRAW_VIEW_MODEL_HOME);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,15 +58,15 @@
                 return InputAmountFragment.setViewModelListeners$lambda$56$lambda$10(this.fragment);
             case 3:
                 return InputAmountFragment.setViewModelListeners$lambda$56$lambda$11(this.fragment);
-            case 4:
+            case INPUT_AMOUNT_VIEW_MODEL:
                 return InputAmountFragment.inputAmountViewModel_delegate$lambda$0(this.fragment);
-            case 5:
+            case LEAN_VIEW_MODEL:
                 return InputAmountFragment.leanViewModel_delegate$lambda$1(this.fragment);
-            case 6:
+            case PROMOTIONS_VIEW_MODEL:
                 return InputAmountFragment.promotionsViewModel_delegate$lambda$2(this.fragment);
-            case 7:
+            case CARD_DEPOSIT_VIEW_MODEL_HOME:
                 return InputAmountFragment.cardDepositViewModelHome_delegate$lambda$3(this.fragment);
-            case 8:
+            case WITHDRAW_VIEW_MODEL_HOME:
                 return InputAmountFragment.withdrawViewModelHome_delegate$lambda$4(this.fragment);
             case 9:
                 // Cases 9 to 11 jump from lambda$62 to lambda$66, with nothing here reaching
